When a number is written with only a format string and no style index, the writer makes a brand-new cell style that carries just that data format. Such cells lose whatever font, alignment or borders the rest of the sheet uses, so formatted numbers look different from neighbouring text cells. The only workaround is passing a style index on every call. I would like to name one existing workbook style once, per writer, that format-only numbers inherit. With nothing set, the current behaviour should stay exactly as it is.

Today getStyleIndex handles every format-only request. For a non-null format it looks the exact string up in the styles map. On a miss it calls workBook.createCellStyle(), sets only the data format and caches the result. A style made that way starts from the workbook's blank defaults. getStyleWithFormatIndex goes the other way when it has a base index: it clones workBook.getCellStyleAt(styleIndex) and then applies the format. So the writer can already layer a format on an existing style. The only thing missing is a way to say which style the format-only path should start from.

I will add a protected int defaultStyleIndex that starts at -1, with a public setter and getter. When a format is given and defaultStyleIndex is non-negative, getStyleIndex returns getStyleWithFormatIndex(formatString, defaultStyleIndex) at once. That reuses the existing clone-and-cache code and keys the result as trimmed format plus ^^ plus the default index. One consequence is that a format-only call and an explicit call with the same base index share a single clone, rather than producing two identical styles. There is no loop: getStyleWithFormatIndex only calls back into getStyleIndex when its styleIndex is negative, and this path only runs when the default is non-negative.

I considered cloning the default inside the styles branch and keeping the plain format as the key. That map would then hold styles whose look depends on whatever default was active when they were created. A later change of default would hand back stale styles. Keying through stylesWithFormat puts the base index into the key, so changing the default simply produces fresh clones, and the styles map keeps its documented meaning of format-only styles.

A null format still returns -1 from getStyleIndex, because the new branch needs formatString != null. The default is about formatted numbers. It is not meant to silently restyle plain cells, and a caller that passes a null format still gets the unstyled result it gets today. Also, getStyleWithFormatIndex already returns a negative styleIndex through getStyleIndex. So a caller passing a format with a negative index picks up the default too. That is what the task wants, and I have to update that method's comment, which currently promises "a format-only style" for a negative index.

For the setter, any negative value normalises to -1, which restores today's blank styles. An index at or beyond workBook.getNumCellStyles() is rejected with an IllegalArgumentException. Otherwise the failure would surface later, inside getCellStyleAt during some write. That check can only run when workBook is already set. Subclasses create it themselves, probably in their constructors, so in practice it will be there. If it is not, the value is stored unchecked and a bad index fails at first use, as an explicit bad index does today.

Take format "0.00" with no default set. getStyleIndex finds nothing under "0.00" in styles, creates a blank style with that format, caches it and returns its index. This is exactly as now. Now set the default to 1 and ask again. The call goes to getStyleWithFormatIndex("0.00", 1), which builds the key "0.00^^1", clones style 1, applies "0.00" and returns the clone's index. A later write(value, row, col, "0.00", 1) finds "0.00^^1" and gets the same index back. One small difference comes from the trimming in getStyleWithFormatIndex: on the default path, " 0.00" and "0.00" now share a key. In the styles map they do not.

Callers need no changes. Both writers call getStyleWithFormatIndex for their five-argument numeric write, and StreamingExcelWriter calls getStyleIndex for its four-argument one. With the default left at -1, every path runs the lines it runs today.

Tests should cover several cases. With no default, repeated format-only writes reuse one blank style. With a default, the returned style has the default's font and alignment plus the requested format, and it is identical to the result of an explicit call with that base index. Changing the default yields a different style. A negative value restores blank styles. A null format still returns -1. An out-of-range index is rejected once the workbook exists.

@@ -36,6 +36,11 @@
      */
     protected Map<String, CellStyle> stylesWithFormat;
     protected DataFormat dataFormat = null;
+    /**
+     * Index of the workbook style that format-only styles are cloned from, or -1 to create them
+     * blank with just the data format.
+     */
+    protected int defaultStyleIndex = -1;
 
 
     public BaseExcelWriter() {
@@ -71,10 +76,29 @@
         return workBook;
     }
 
+    /**
+     * Sets the style that numbers written with a format but without a style index inherit, so
+     * their font, alignment and borders match the rest of the sheet. A negative index restores
+     * blank styles that carry only the data format.
+     */
+    public void setDefaultStyleIndex(int styleIndex) {
+        if (styleIndex < 0) {
+            defaultStyleIndex = -1;
+            return;
+        }
+        if (workBook != null && styleIndex >= workBook.getNumCellStyles())
+            throw new IllegalArgumentException("No cell style at index " + styleIndex);
+        defaultStyleIndex = styleIndex;
+    }
+
+    public int getDefaultStyleIndex() {
+        return defaultStyleIndex;
+    }
+
 
     /**
-     * Returns styleIndex unchanged for a null format, and a format-only style when styleIndex is
-     * negative.
+     * Returns styleIndex unchanged for a null format, and the style getStyleIndex gives for the
+     * format alone when styleIndex is negative.
      */
     protected int getStyleWithFormatIndex(String formatString, int styleIndex) {
 
@@ -106,7 +130,16 @@
         return styleIndex;
     }
 
+    /**
+     * Returns -1 for a null format. Otherwise returns a style with the format, cloned from the
+     * default style when one is set and blank when not.
+     */
     protected int getStyleIndex(String formatString) {
+
+        // With a default style set, the format is layered on a clone of it, shared through
+        // stylesWithFormat with explicit requests for the same base index.
+        if (formatString != null && defaultStyleIndex >= 0)
+            return getStyleWithFormatIndex(formatString, defaultStyleIndex);
 
         int styleIndex = -1;
 
